The title menu works only with a pointer. On desktop nothing happens when you press Enter, Space or Escape, and there is no way to reach the sound toggle without the mouse. Keyboard users and controllers that send key events should be able to drive the whole menu. The arrow keys or Tab should move a visible highlight between play and sound. Enter or Space should press the highlighted button, M should toggle sound, and Escape or Back should quit. Mouse-only users should see the menu as it looks today, and the stored sound setting must behave exactly as it does now.

Today the menu is built entirely from click listeners. `btnPlay` has a `ClickListener` that calls `showGameScreen` on the main game. The two sound buttons sit on top of each other, and each has its own listener that swaps their visibility and writes `SOUNDOFF`. Nothing on the stage listens for keys. A `keyDown` that reaches the stage therefore lands on the root group, finds no handler and is ignored. With the current lines, pressing Enter on the menu does nothing, and so does pressing M or Escape. The screen cannot be used at all without a pointer.

The cause is simple: the stage already receives keyboard input, because the constructor makes it the input processor. The screen just never subscribes to it. Stage keyboard events go to the keyboard-focus actor, or to the root when no actor has focus. A single `InputListener` added through `stage.addListener` lands on the root and will see every key press on this screen. I prefer that to giving each button its own key listener. The buttons never take keyboard focus themselves, so per-button listeners would never fire unless I also managed `setKeyboardFocus`, which is more state for no gain.

Before adding keys, I want the two actions to have one home each. "Start the game" and "flip the sound" must be reachable from both the mouse and the keyboard. So the play click will call a small `startGame()` method. Both sound buttons will call a `toggleSound()` that works out the new state from which button is currently visible, updates visibility and saves the flag. The two existing listeners have duplicated, mirrored bodies. Collapsing them into one toggle is safe because only the visible button can be clicked: clicking `btnSound` still gives SOUNDOFF true, and clicking `btnSoundOff` still gives false. The comment about the value being flushed immediately and read on the next `playShoot`/`playHit` moves into `toggleSound`, where the write now lives.

The first-run logic becomes a call that shows the state read from storage, without writing it back. Today the if/else makes `btnSoundOff` visible when the stored flag is true and `btnSound` visible otherwise. The new `showSoundState(off)` sets `btnSound` to `!off` and `btnSoundOff` to `off`, which gives exactly the same pair of visibilities. A missing key still reads as false, so the sound-on button still shows first, and the comment stays true. Keeping the initial display separate from the toggle matters. If I reused the toggle at start-up, it would save a value the player never chose.

For navigation there are only two targets, play and sound. I will keep an int focus with two named constants rather than a list of actors. The sound target is really two buttons, of which only one is visible, so an actor list would need special casing anyway. The highlight tints the focused button's inner image with a warm colour through `getImage().setColor`. The others are reset to `Color.WHITE`. I tint the image rather than the button because the button itself does not tint its children when drawn, and scaling would need transforms turned on for the table. Both sound buttons get the same tint whenever sound has focus. After a toggle, the newly visible one is therefore highlighted too, with no extra bookkeeping.

I do not want the highlight to change the look of the menu for people who never touch the keyboard. A `showFocus` flag starts false, and while it is false every button stays white. The first navigation key only turns the highlight on, which shows where focus already is (play). Later navigation keys move it. Otherwise the very first arrow press would jump past play before the player has seen anything highlighted.

The key mapping is as follows. Up, Down, Left, Right and Tab all cycle, because with two targets there is no meaningful direction. Enter and Space activate: they toggle sound when focus is on sound and start the game otherwise. M toggles sound directly whatever has focus, as a shortcut. Escape and Back call `Gdx.app.exit()`, since this is the top-level menu and there is nothing to go back to. The listener returns true for keys it handles and false for everything else, so unrelated keys stay unhandled as they are today.

Here is one example. A fresh install has no stored flag, and the player presses Enter. Under the present lines nothing happens. Under the new lines focus is play, so `startGame()` runs and `showGameScreen` is called, exactly as a click on play would do.

Here is a second example. The stored flag is false, and the player presses Down, Down, Enter. The first Down turns the highlight on over the play button. The second moves focus to sound and tints `btnSound`. Enter then calls `toggleSound()`, which sees `btnSoundOff` hidden, computes off = true, hides `btnSound`, shows `btnSoundOff` and saves SOUNDOFF true. The `btnSoundOff` image is tinted because focus is still on sound. Pressing M afterwards flips it back and saves false.

A few edge cases need care. Enter pressed before any arrow key starts the game, because focus starts on play. This is the sensible default, and it is the same thing that happens after revealing the highlight without moving it. Pressing M while the highlight is hidden toggles sound without revealing it. That is fine, because M is a shortcut, not navigation. `updateFocus` is called from `showSoundState`, and the focus fields are initialised at declaration before the constructor body runs, so the initial call has valid values. The `setVisible(false)` calls right after each sound button is created are now redundant with `showSoundState`, but they are harmless and I will leave them alone.

What does not change: the input processor is still set in the constructor, and `show()` stays empty. The main game appears to build a fresh `MenuScreen` each time it returns to the menu, so the key listener is attached whenever a menu is live. `getMenuStage()` still returns the same stage, so the test harness that reaches into the menu stage still gets it. The screen-type check in the game tests is unaffected. The click path to `showGameScreen` is identical, only routed through a method. The stored key name and its boolean values are untouched, so existing saved settings carry over.

The header comment describes the menu's behaviour and would become incomplete. I will add a sentence there that lists the keyboard controls, so the top of the class still says what the screen responds to.

For imports, I need `com.badlogic.gdx.Input` for the key codes, `com.badlogic.gdx.graphics.Color` for the tint, and `com.badlogic.gdx.scenes.scene2d.InputListener` for the stage listener. All of them come from libraries the file already uses.

A test should drive the menu stage directly through its `keyDown`. ENTER on a fresh menu should switch the game away from the menu screen. M should flip the stored SOUNDOFF flag and swap which sound button is visible. Down, Down, Space should do the same as M. A test should also show that a key the menu does not map, such as a letter other than M, leaves both the screen and the flag unchanged.

@@ -2,17 +2,22 @@
  * Builds the title menu on an 800x480 stretched stage: a background, a centred logo, a play button
  * and two sound buttons stacked in the same top-left spot. Only one sound button is visible at a
  * time, chosen from the stored SOUNDOFF flag, and clicking it swaps to the other and saves the new
- * value. Clicking play hands control to mainGame.showGameScreen. Every texture is created through
+ * value. Clicking play hands control to mainGame.showGameScreen. The menu also answers the keyboard:
+ * the arrow keys or Tab move a highlight between play and sound, Enter or Space presses the
+ * highlighted button, M toggles sound and Escape or Back quits. Every texture is created through
  * loadTexture so that dispose can free it together with the stage.
  */
 package com.dordatro.archery;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -36,6 +41,17 @@
 	private ImageButton btnSound;
 
 	private ImageButton btnSoundOff;
+
+	private static final int FOCUS_PLAY = 0;
+
+	private static final int FOCUS_SOUND = 1;
+
+	private static final Color FOCUS_TINT = new Color(1f, 0.85f, 0.4f, 1f);
+
+	// Keyboard focus; it is only drawn once a navigation key has been pressed.
+	private int focus = FOCUS_PLAY;
+
+	private boolean showFocus = false;
 
 	private ArrayList<Texture> textures = new ArrayList<Texture>();// 本屏加载的纹理，销毁时释放
 
@@ -63,7 +79,7 @@
 		btnPlay.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) { 
-				MenuScreen.this.mainGame.showGameScreen();
+				startGame();
 			}
 		});
 		
@@ -84,29 +100,27 @@
 		stage.addActor(btnSoundOff);
 		
 		// A missing key reads as false, so on first run the sound-on button is shown.
-		if(MyUitls.getInstance().GetLocalDataBoolean("SOUNDOFF")){
-			btnSoundOff.setVisible(true);
-		}else{
-			btnSound.setVisible(true);
-		}
+		showSoundState(MyUitls.getInstance().GetLocalDataBoolean("SOUNDOFF"));
 		
 		btnSound.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				btnSound.setVisible(false);
-				btnSoundOff.setVisible(true);
-				// The value is flushed at once, and MyUitls checks it on every playShoot/playHit,
-				// so the change takes effect on the next sound.
-				MyUitls.getInstance().SetLocalDataBoolean("SOUNDOFF",true);
+				toggleSound();
 			}
 		});
 		
 		btnSoundOff.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				btnSound.setVisible(true);
-				btnSoundOff.setVisible(false);
-				MyUitls.getInstance().SetLocalDataBoolean("SOUNDOFF",false);
+				toggleSound();
+			}
+		});
+
+		// No actor takes keyboard focus, so key events reach this listener on the root.
+		stage.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return handleKey(keycode);
 			}
 		});
 	}
@@ -169,4 +183,70 @@
 		return texture;
 	}
 
+	private void startGame() {
+		mainGame.showGameScreen();
+	}
+
+	/**
+	 * Shows the sound button matching the given state without saving it.
+	 */
+	private void showSoundState(boolean off) {
+		btnSound.setVisible(!off);
+		btnSoundOff.setVisible(off);
+		updateFocus();
+	}
+
+	private void toggleSound() {
+		boolean off = !btnSoundOff.isVisible();
+		showSoundState(off);
+		// The value is flushed at once, and MyUitls checks it on every playShoot/playHit,
+		// so the change takes effect on the next sound.
+		MyUitls.getInstance().SetLocalDataBoolean("SOUNDOFF", off);
+	}
+
+	private boolean handleKey(int keycode) {
+		switch (keycode) {
+		case Input.Keys.UP:
+		case Input.Keys.DOWN:
+		case Input.Keys.LEFT:
+		case Input.Keys.RIGHT:
+		case Input.Keys.TAB:
+			// The first press only reveals where focus already is.
+			if (showFocus) {
+				focus = focus == FOCUS_PLAY ? FOCUS_SOUND : FOCUS_PLAY;
+			}
+			showFocus = true;
+			updateFocus();
+			return true;
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+			if (focus == FOCUS_SOUND) {
+				toggleSound();
+			} else {
+				startGame();
+			}
+			return true;
+		case Input.Keys.M:
+			toggleSound();
+			return true;
+		case Input.Keys.ESCAPE:
+		case Input.Keys.BACK:
+			Gdx.app.exit();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void updateFocus() {
+		tint(btnPlay, focus == FOCUS_PLAY);
+		// Both sound buttons share the focus, so whichever is visible carries the highlight.
+		tint(btnSound, focus == FOCUS_SOUND);
+		tint(btnSoundOff, focus == FOCUS_SOUND);
+	}
+
+	private void tint(ImageButton button, boolean focused) {
+		button.getImage().setColor(showFocus && focused ? FOCUS_TINT : Color.WHITE);
+	}
+
 }
